The toast helpers repeat the same work in several places. Both resource-id overloads look up the text the same way. Both toast builders shrink the default text with the same casts and size. Both finish by setting the text, centring the toast and showing it. Because of this, a change to how the text is sized or where toasts appear has to be made twice, and the two copies can drift apart. I want each step written once and shared by the plain and icon toasts. Every call should look and behave exactly as it does today.

Each public entry point repeats code that another one already has. The two int overloads each read `MApplication.appContext.getResources().getText(titleId).toString()`. Each then checks the result with `TextUtils.isEmpty` and passes it on. The two String overloads each create a short toast on first use. Inside a try they cast `getView()` to a LinearLayout, take child 0 as a TextView and set it to 14 dip. Both then end with the same three calls: `setText(msg)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The sizing and the centring are what make these toasts look the way the app wants. Keeping two hand-copied versions of each is exactly where the plain and icon toasts could start to differ.

I plan three small private helpers. `loadTitle` does the resource lookup. `shrinkDefaultText` does the casts and the 14 dip size, and returns the layout it found. `showCentered` sets the text, sets the gravity and shows the toast. The empty check stays in each int overload, because only the caller decides which overload to forward to.

I considered a single builder that calls `makeText`, shrinks the text inside its own try/catch and returns the toast. It is tidy for the plain toast but wrong for the icon toast. Today, if the TextView cast fails in the icon path, the exception jumps past `addView`, so no icon is attached. A builder that swallowed that failure would let the icon path go on and attach an icon to a toast whose text was never resized. That is a behaviour change nobody asked for. So `shrinkDefaultText` lets its ClassCastException, or a NullPointerException from a missing child, reach the caller. Each caller keeps its own try/catch with `e.printStackTrace()`, as the file already does.

In the icon path, the layout now comes from `shrinkDefaultText`, and the ImageView is created after it returns. That changes the order compared with today. Today the ImageView is created after the layout cast but before the TextView cast. So if the TextView cast fails, `toastIconView` is left non-null but detached. After the change it stays null in that case. The null guard around `setImageDrawable` then skips it. Either way nothing appears on screen, because a detached view is never drawn. The comment describing when the icon view stays null has to be rewritten to match. The margins, the gravity and the `addView(toastIconView, 0)` call stay as they are.

Take a first call to `showToast(R.string.copy_success)`. Today it reads the string, finds it non-empty and calls `showToast(title)`. That creates `shortToast`, sets its text view to 14 dip and then sets the text, centres and shows it. With the helpers the same happens: `loadTitle` gives the string, `shrinkDefaultText(shortToast)` sizes it, and `showCentered(shortToast, msg)` does the last three calls in the same order. A second call skips creation and goes straight to `showCentered`, just as it now goes straight to `setText`.

Now take `showToastWithIcon(R.string.share_success, drawable)` on a system where the default toast view is not a LinearLayout. Today the first cast throws, the trace is printed and `toastIconView` stays null. The toast then shows the text centred with no icon. With the new code the cast throws inside `shrinkDefaultText`. The same catch prints it, `toastIconView` stays null and `showCentered` shows the text with no icon. The result is the same.

The comments move with the code. The note about relying on the default LinearLayout and its first TextView goes onto `shrinkDefaultText`. Because that helper now throws to its caller, the note says the caller prints the failure and the default size stays. The note that gravity is set on every call goes into `showCentered`. The note about reading resource text through the application context goes onto `loadTitle`, and it keeps the point that callers show nothing for an empty string. No public name or signature changes, so every caller compiles and behaves as before. That includes the ones passing ids, literal strings or server messages.

A test on a Robolectric-style shadow toast should pin down a few things. Repeated `showToast` calls must reuse one Toast instance. The text view must be 14 dip. The gravity must be CENTER with zero offsets. For the icon toast, the ImageView must sit at index 0 with the given drawable. A null drawable must clear the image.

@@ -26,16 +26,14 @@
     private static ImageView toastIconView = null;
 
 	public static void showToast(int titleId) {
-		// The resource text is read through the application context; an empty string shows
-		// nothing.
-		String title = MApplication.appContext.getResources().getText(titleId).toString();
+		String title = loadTitle(titleId);
 		if(!TextUtils.isEmpty(title)) {
 			showToast(title);
 		}
 	}
 
     public static void showToastWithIcon(int titleId, Drawable icon) {
-        String title = MApplication.appContext.getResources().getText(titleId).toString();
+        String title = loadTitle(titleId);
         if (!TextUtils.isEmpty(title)) {
             showToastWithIcon(title, icon);
         }
@@ -45,31 +43,21 @@
         if (shortToast == null) {
             shortToast = Toast.makeText(MApplication.appContext, msg, Toast.LENGTH_SHORT);
             try {
-                // This relies on the default toast view being a LinearLayout whose first child is
-                // its TextView. If a cast fails, the error is printed and the toast keeps its
-                // default text size.
-                LinearLayout layout = (LinearLayout) shortToast.getView();
-                TextView tv = (TextView) layout.getChildAt(0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                shrinkDefaultText(shortToast);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        shortToast.setText(msg);
-        // Gravity is set on every call, so the toast always appears in the middle of the screen.
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
-        shortToast.show();
+        showCentered(shortToast, msg);
 	}
     public static void showToastWithIcon(String msg, Drawable icon) {
         if (toastWithIcon == null) {
             toastWithIcon = Toast.makeText(MApplication.appContext, msg, Toast.LENGTH_SHORT);
             try {
-                LinearLayout layout = (LinearLayout) toastWithIcon.getView();
-                // If the layout cast above fails, the icon view stays null; if a later step fails,
-                // it exists but is not part of the toast.
+                // If the default layout or its text cannot be adjusted, the icon view stays null;
+                // if a later step fails, it exists but is not part of the toast.
+                LinearLayout layout = shrinkDefaultText(toastWithIcon);
                 toastIconView = new ImageView(MApplication.appContext);
-                TextView tv = (TextView) layout.getChildAt(0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 LinearLayout.LayoutParams imagelayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The 5 dp margin above and 10 dp below the icon separate it from the toast edge
@@ -86,9 +74,30 @@
         if (toastIconView != null) {
             toastIconView.setImageDrawable(icon);
         }
-        toastWithIcon.setText(msg);
-        toastWithIcon.setGravity(Gravity.CENTER, 0, 0);
-        toastWithIcon.show();
+        showCentered(toastWithIcon, msg);
+    }
+
+    // The resource text is read through the application context; callers show nothing for an
+    // empty string.
+    private static String loadTitle(int titleId) {
+        return MApplication.appContext.getResources().getText(titleId).toString();
+    }
+
+    private static LinearLayout shrinkDefaultText(Toast toast) {
+        // This relies on the default toast view being a LinearLayout whose first child is
+        // its TextView. A failed cast reaches the caller, which prints it; the toast then keeps
+        // its default text size.
+        LinearLayout layout = (LinearLayout) toast.getView();
+        TextView tv = (TextView) layout.getChildAt(0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return layout;
+    }
+
+    private static void showCentered(Toast toast, String msg) {
+        toast.setText(msg);
+        // Gravity is set on every call, so the toast always appears in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
